A tap on register gives no sign that anything is happening. Only the reCAPTCHA step is guarded against repeat taps. Once a token arrives, the guard resets while the request is still in flight, so another tap can start a second verification and queue a second registration for the same account. The fields also stay editable during the attempt.

If the user leaves the screen while verification is pending and then comes back, later taps on register are silently ignored until the screen is rebuilt.

Each attempt should show progress and lock the form until it ends, and it should never get stuck.

Today the register branch of onClick checks the three fields and the network. It then sets a per-instance `verifying` flag and asks SafetyNet for a reCAPTCHA token. Both listeners clear `verifying`: the success listener after it has started a `RegisterTask`, and the failure listener after logging. So the flag covers only the verification step. Once `onSuccess` has queued the task, `verifying` is false again while the HTTP call is still running. A second tap at that point passes the `!verifying` check and starts a new verification. If that one succeeds too, a second `RegisterTask` is queued on `AsyncTask.SERIAL_EXECUTOR`. The existing comment only promises that the two requests never overlap, not that there is only one.

Take two quick taps, one just after the first token arrives. Under the present lines the server receives two registration requests with the same account, password and name. The second reply is probably an error code, and its toast can arrive right after the "0" toast. Under the new lines the register button is disabled from the first tap until that attempt's `onPostExecute`, so the second tap does nothing and exactly one request is sent.

There is a second, quieter defect. Both listeners are attached with `this` as the activity, and the existing comment already says they are removed when the activity stops. Suppose the user presses home while the reCAPTCHA request is pending and returns later. Neither listener will ever run, so `verifying` stays true. The `!verifying` check then swallows every later tap with no message. Today that state lasts until the activity is recreated. The new code handles it in `onStop`.

I also want visible feedback. Nothing on screen changes between the tap and the toast from `onPostExecute`, and the text fields stay editable the whole time. The comment in `doInBackground` even treats the editability as a feature: the fields are read when the task runs, so edits made during verification are what gets sent. That means the request can carry values the user never saw validated. Those values skipped the empty and blank-name checks in `onClick`. A name changed to spaces during verification would go to the server.

So I am replacing `verifying` with a `busy` state that spans the whole attempt. It starts at the tap and ends at one of three points: the failure listener, an empty token, or the task's `onPostExecute`. One private method, `setBusy`, keeps everything in step. It stores the flag, enables or disables `account`, `password`, `name`, the `iv_view` toggle and the `register` button, and shows or dismisses a `ProgressDialog`. Putting all of this in one method matters because the attempt can end in four places, counting `onStop`. Scattering the enable and disable calls would invite the kind of drift that the `iv_view` comment already warns about for the password toggle.

I considered keeping `verifying` and adding a separate `registering` flag set in `onSuccess` and cleared in `onPostExecute`. That would make every guard test two booleans, and a window would still exist between them. One flag for the whole attempt is simpler and matches what the user experiences, which is a single operation.

For the progress indicator I use `ProgressDialog` from the platform. The layout has no spare progress view that I could rely on, and adding one would mean touching resources outside this class. The dialog is indeterminate and not cancelable, so stray touches and the back key cannot interrupt a request halfway. Because it shows no message, I need no new string resource. The cost is that the user cannot back out during the HTTP call. The Retrofit client probably has a timeout, after which `doInBackground` catches the `IOException` and the attempt ends with the connection-error toast, so the lock is bounded.

To handle `onStop` correctly I need to tell a pending verification apart from a running request. A new `registerTask` field holds the task started for the current attempt and is null while verification is still pending. `setBusy(false)` clears it. In `onStop`, if `busy` is true and `registerTask` is null, the listeners are being dropped and nothing will ever end the attempt, so I end it there. If a task is running, I leave it alone. An `AsyncTask` is not tied to the activity's lifecycle, so its `onPostExecute` still runs and unlocks the form. The reCAPTCHA challenge itself probably does not stop the activity, since the token flow already depends on these activity-scoped listeners surviving it.

`onPostExecute` can run after the activity has been destroyed, for example when the user leaves during a slow request and the system reclaims the screen. Dismissing a dialog whose window is gone would throw. So `onDestroy` dismisses the dialog and sets `progressDialog` to null, and `setBusy` skips the dialog when it is null. Calling `setEnabled` on views of a destroyed activity is harmless. The existing toast and `finish()` calls in `onPostExecute` already run in that situation today, so I do not change them.

In `onPostExecute` I call `setBusy(false)` first, before the switch on `error_code`. Every branch ends the attempt: "0", codes "1" to "7" and "9999", an unlisted code such as "8", and the `else` branch for a thrown call or an unsuccessful status. A single call at the top covers them all without repeating it per case. On "0" the activity finishes immediately afterwards, and dismissing the dialog first avoids leaking its window into the finish.

The empty-token path of `onSuccess` needs an explicit `setBusy(false)` in an `else`, because no task starts there. The old code reset `verifying` unconditionally after the `if`. Now, when a token is present, `busy` has to stay true until the task's result arrives. The failure listener simply swaps `verifying = false` for `setBusy(false)`, and its comment changes accordingly. It still logs and shows no toast. Giving it a message would be a separate decision.

The register branch keeps its checks in the same order. A tap with no connection still does nothing and never enters the busy state, so that comment only swaps the flag name. `setBusy(true)` runs before `verifyWithRecaptcha`, so the button is already disabled by the time a second touch could land. The `!busy` test stays as a guard for any path that reaches `onClick` without going through the button. I keep `SERIAL_EXECUTOR`, but its comment now says why ordering hardly matters: at most one request per attempt, and only one attempt at a time.

The comment in `doInBackground` becomes false, so I rewrite it. The texts are still read on the worker thread, but because the fields are disabled while busy, they hold what was on screen at the tap and passed the checks. The field comments are rewritten for `busy`, `registerTask` and `progressDialog`.

Callers are unaffected. `MainActivity` still starts this screen with a plain intent, and the login test still reaches it through `startNext`. No public or protected name changes, and the request body, the "1" argument and the handling of each `error_code` stay as they are. A test should cover three things. After a tap that passes validation, the register button is disabled and a second click sends nothing. An empty token and a verification failure each re-enable the button. Stopping the activity while verification is pending and starting it again leaves the button enabled and lets a fresh tap begin a new verification.

@@ -8,6 +8,7 @@
  */
 package com.zenvetia.asteroom.activity;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -62,11 +63,20 @@
      */
     private static String recap;
     /**
-     * True while a reCAPTCHA request is pending, so further taps on register do not start a second
-     * verification. Per instance: a new instance of the screen never waits on listeners that were
-     * dropped with an old one.
-     */
-    private boolean verifying;
+     * True from a tap on register until that attempt is over: the reCAPTCHA request failed or
+     * returned an empty token, or RegisterTask has delivered its result. While true, further taps
+     * on register do nothing and the form is locked. Per instance: a new instance of the screen
+     * never waits on listeners that were dropped with an old one.
+     */
+    private boolean busy;
+    /**
+     * The request started for the current attempt, or null while the attempt is still in
+     * verification. Lets onStop tell a pending verification, whose listeners it drops, from a
+     * running request, which still reports back.
+     */
+    private RegisterTask registerTask;
+    /** Shown while busy; created in onCreate and dismissed in onDestroy. */
+    private ProgressDialog progressDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +102,57 @@
 
         findViewById(R.id.iv_view).setOnClickListener(this);
         password.setInputType(InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_PASSWORD);
+
+        // Not cancelable, so neither a touch outside nor the back key interrupts a request; the
+        // attempt ends only through setBusy(false).
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setIndeterminate(true);
+        progressDialog.setCancelable(false);
+    }
+
+    /**
+     * Enters or leaves the busy state of one registration attempt. While busy the fields, the
+     * password toggle and the register button are disabled and the progress dialog is shown, so
+     * what RegisterTask sends is what was on screen at the tap.
+     */
+    private void setBusy(boolean busy) {
+        this.busy = busy;
+        account.setEnabled(!busy);
+        password.setEnabled(!busy);
+        name.setEnabled(!busy);
+        findViewById(R.id.iv_view).setEnabled(!busy);
+        findViewById(R.id.register).setEnabled(!busy);
+        if (!busy) {
+            registerTask = null;
+        }
+        // Null after onDestroy, when a late onPostExecute must not touch the dialog's window.
+        if (progressDialog != null) {
+            if (busy) {
+                progressDialog.show();
+            } else {
+                progressDialog.dismiss();
+            }
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The reCAPTCHA listeners are registered with this activity and are dropped here, so a
+        // pending verification would never end the attempt. A running RegisterTask is not tied to
+        // the activity and still reports back, so that case is left alone.
+        if (busy && registerTask == null) {
+            setBusy(false);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -114,8 +175,8 @@
         @Override
         protected Void doInBackground(String... param) {
             try {
-                // The field texts are read here, on the worker thread when the task runs, not at
-                // the tap, so edits made while verification was pending are what gets sent.
+                // The field texts are read here, on the worker thread when the task runs. The
+                // fields are disabled while busy, so they still hold what was checked at the tap.
                 // execute() blocks until the server answers or an IOException is thrown.
                 response = RestfulClient.GetUser().RegisterUser(
                         getString(R.string.lang_code),
@@ -136,6 +197,9 @@
 
         @Override
         protected void onPostExecute(Void s) {
+            // The attempt is over whatever the outcome, so the form is unlocked before any
+            // message; on "0" the screen then finishes anyway.
+            setBusy(false);
 
             // gotResponse is tested first so response is never touched after the call threw.
             if (gotResponse && response.isSuccessful()) {
@@ -222,10 +286,10 @@
                     Toast.makeText(RegisterActivity.this, R.string.Com_update_user_name_fail, Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // With no connection the tap does nothing and verifying stays false.
-                if (!verifying) {
+                // With no connection the tap does nothing and the screen never becomes busy.
+                if (!busy) {
                     if (NetworkUtil.isConnected(this)) {
-                        verifying = true;
+                        setBusy(true);
                         // Listeners passed together with this activity are removed when it stops,
                         // so a reply that arrives after that reaches neither of them.
                         SafetyNet.getClient(this).verifyWithRecaptcha("YOUR_RECAPTCHA_SITE_KEY")
@@ -233,24 +297,26 @@
                                         new OnSuccessListener<SafetyNetApi.RecaptchaTokenResponse>() {
                                             @Override
                                             public void onSuccess(SafetyNetApi.RecaptchaTokenResponse response) {
-                                                // An empty token starts no task, but verifying is
-                                                // still reset below so the user can tap again.
+                                                // An empty token starts no task and ends the
+                                                // attempt at once, so the user can tap again.
                                                 if (!response.getTokenResult().isEmpty()) {
                                                     recap = response.getTokenResult();
-                                                    // SERIAL_EXECUTOR runs tasks one after another, so
-                                                    // requests from separate taps never run at the same
-                                                    // time.
-                                                    new RegisterTask().executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
+                                                    // Only one attempt is busy at a time, so at most
+                                                    // one request is ever queued; busy stays true
+                                                    // until its onPostExecute.
+                                                    registerTask = new RegisterTask();
+                                                    registerTask.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
+                                                } else {
+                                                    setBusy(false);
                                                 }
-                                                verifying = false;
                                             }
                                         })
                                 .addOnFailureListener(this, new OnFailureListener() {
                                     @Override
                                     public void onFailure(@NonNull Exception e) {
                                         // Failures only log the status code or the message and
-                                        // show no toast. Resetting verifying below lets another
-                                        // tap retry.
+                                        // show no toast. Ending the attempt below unlocks the
+                                        // form so another tap can retry.
                                         if (e instanceof ApiException) {
                                             // An error occurred when communicating with the
                                             // reCAPTCHA service. Refer to the status code to
@@ -263,7 +329,7 @@
                                             // A different, unknown type of error occurred.
                                             Log.d(TAG, "Unknown type of error: " + e.getMessage());
                                         }
-                                        verifying = false;
+                                        setBusy(false);
                                     }
                                 });
                     }
